The direct HTTP client keeps a 200 MiB disk cache, but that cache does nothing for the user once the device loses its connection. A GET whose cached copy has gone stale still goes to the network and fails, even though a usable response sits on disk. The client should fall back to the disk cache for GET requests while the device is offline, accepting stale entries. With no network, a request with no cached copy should get OkHttp's unsatisfiable-request response instead of a connection error. Online behaviour and non-GET requests should stay exactly as they are.

Today `get()` builds the client from three injected values: the io executor, the cache directory and a `Context`. The executor goes into the `Dispatcher` and the directory into a `Cache` under `http_cache`. The `Context` is fetched and then never used. Every request therefore follows the normal HTTP caching rules whatever the device's connectivity is. A fresh entry is served from disk. A stale or uncacheable one always triggers a network attempt, and offline that attempt ends in an `IOException`.

That is the gap. The cache is big enough to hold a meaningful amount of what the user has already looked at. Yet once an entry's freshness lifetime has passed, it becomes unreachable exactly when it would help most. Say a GET for a page was cached two hours ago with a one-hour max-age. Offline, the current client treats the entry as stale, tries the network, and the caller sees a resolution or connect failure. With the change, the same request carries `CacheControl.FORCE_CACHE`, which means only-if-cached with unlimited max-stale, so the cached body comes back with its original status.

OkHttp's own tool for this is an application interceptor that rewrites the request's cache control. Application interceptors run before OkHttp's cache interceptor, so a request rewritten there is judged by the cache under the new rules. A network interceptor would be the wrong place: it runs after the cache decision, and it is never reached when the request cannot go out at all. Another option is to have every caller set cache control per request, but that pushes a connectivity check into every call site. The client is the single shared object that already owns the cache, so the policy belongs here.

To know whether the device is offline I need the `ConnectivityManager`, and this is where the unused `Context` finally earns its place. I take the application context when one is available, so the interceptor, which lives as long as the client, does not hold on to whatever the provider handed out. The provider probably gives the application context already, and the fallback covers the case where `getApplicationContext()` returns null. The check asks for the active `NetworkInfo` and counts the device as online only when that is non-null and connected. It is deprecated on newer API levels but available everywhere this client runs.

I restrict the rewrite to GET. OkHttp's cache stores only GET responses, so forcing the cache on a POST would turn a network failure into a guaranteed 504 for no benefit. Leaving other methods alone keeps their behaviour identical. Online GETs also pass through untouched, so revalidation, conditional requests and fresh responses work exactly as before.

The failure modes of the connectivity check should lean towards today's behaviour. If `getSystemService` returns null, or if `getActiveNetworkInfo` throws a `SecurityException` because the network-state permission is missing, I treat the device as online. The request then follows the normal rules instead of being forced onto the cache. The manifest probably already declares that permission, but that still has to be checked. Without it the feature silently does nothing rather than breaking requests.

One difference is visible to callers. Offline, a GET with no cached entry no longer fails with an `IOException`. It returns a synthetic 504 response from OkHttp's cache layer. Code that only handles exceptions for the offline case will now see an unsuccessful response instead, so the task states this outright. A check of the connectivity state also races with real connectivity: a device that reports connected but cannot reach the host still behaves as today.

Beyond adding the interceptor in `get()`, the header comment describes how the client is built and needs a sentence about the offline fallback. The imports need the two Android connectivity classes and the OkHttp `CacheControl`, `Interceptor` and `Request` types. Setup keeps going through the same try block, so any throwable there still propagates through `sneakyThrow` unchanged. Timeouts, cache size and TLS setup stay as they are.

A test should pin down several cases. With connectivity reported as down, a GET whose cached entry is stale returns the cached body. A GET with nothing cached returns code 504. A POST is sent unchanged. With connectivity up, a stale GET still goes to the network. With the connectivity service unavailable, or access to it denied, requests behave as online.

@@ -1,11 +1,14 @@
 /*
  * Builds the direct HTTP client: OkHttp's async calls run on the shared io executor, TLS goes
  * through TlsSocketFactory when it offers a trust manager, and responses are cached on disk under
- * the app cache directory. Any throwable during setup, checked or not, propagates unchanged.
+ * the app cache directory. While the device is offline, GET requests are served from that cache,
+ * stale entries included. Any throwable during setup, checked or not, propagates unchanged.
  */
 package injection;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lorledex.zlib.util.TlsSocketFactory;
 
@@ -16,8 +19,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
@@ -63,12 +69,45 @@
       File httpCacheDir = new File(cacheDir, "http_cache");
       // Cache limit of 209715200 bytes, which is 200 MiB, in the http_cache subfolder.
       builder.cache(new Cache(httpCacheDir, 209715200L));
+      Intrinsics.checkNotNull(context);
+      // Without a network, GET requests are answered from the disk cache, stale or not.
+      builder.addInterceptor(offlineCacheInterceptor(context));
       TimeUnit unit = TimeUnit.SECONDS;
       // Connect, write and read each get their own 15-second limit.
       builder.connectTimeout(15L, unit).writeTimeout(15L, unit).readTimeout(15L, unit);
       return builder.build();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  // Builds the interceptor that switches GET requests to the disk cache while the device is
+  // offline. Online requests and other methods pass through unchanged.
+  private static Interceptor offlineCacheInterceptor(Context context) {
+    Context appContext =
+        context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    return chain -> {
+      Request request = chain.request();
+      if ("GET".equals(request.method()) && !isOnline(appContext)) {
+        request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+      }
+      return chain.proceed(request);
+    };
+  }
+
+  // Reports whether an active network is connected; an unknown state counts as online so that
+  // requests keep their normal cache rules.
+  private static boolean isOnline(Context context) {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    try {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+    } catch (SecurityException missingPermission) {
+      return true;
     }
   }
 
